The marital status multi-select filter can hand back the wrong selection. The map returned by hashMapListmarital only holds rows that have been drawn or tapped. An option preselected from the saved string whose row never scrolled into view is missing from the result. Lists without an "Any" first item are treated as if they had one: tapping any option reports position 0 off, and tapping position 0 clears every other option. I want the returned selection to always match the options actually selected in the list, and "Any" handling to apply only when the list has "Any".

Today the adapter spreads its selection bookkeeping across two moments: onBindViewHolder and the checkbox click. The constructor only flips selected flags on the items whose names match marstr. It never touches integerDenominationHashMap. The map gets an entry only when a row is bound while selected, or when a tap puts it there. Since hashMapListmarital simply returns that map, the result depends on which rows the RecyclerView has laid out so far.

Take the list [Any, Single, Divorced, Widowed] with marstr "Divorced, Widowed". Suppose the visible area only has room for the first two rows. The constructor marks Divorced and Widowed as selected. Binding row 0 counts two selected items from index 1, so "Any" is set false and removed from the map. Binding row 1 finds Single unselected and removes it too. If the filter is applied now, hashMapListmarital returns an empty map, though two options are selected and arrayListDenomination would show them. The two read paths disagree, and the map is the wrong one.

The cause is that the map is built as a side effect of drawing. I want the selected flags on the list items to be the single source of truth. The map should be derived from the whole list. So I am adding a syncSelection helper. It first recomputes "Any", then clears the map and puts every selected item in by id. It clears and refills the same map instance rather than allocating a new one, because a caller may have kept the reference from an earlier call. The constructor calls it once after marking names. updateList calls it before notifyDataSetChanged, because the Activity probably flips flags and then asks for a refresh. hashMapListmarital calls it before returning, so the answer is correct whatever has been drawn.

I considered keeping the per-bind map updates and adding a pass in the constructor. That would fix the preselected case but leave the map dependent on drawing whenever flags change elsewhere, for example through the Activity's callback. Deriving the map on read is simpler and cannot drift. The cost is one pass over a list of a handful of options, which the old bind already paid on every row through its counting loop.

The "Any" recomputation moves into a refreshAny helper. It keeps the existing rule: count selected items from index 1, set selectAny to whether that count is zero, and apply it to item 0 only when item 0 is named "Any". The comparison stays equalsIgnoreCase("Any") without trimming, as in the bind code today. A hasAnyOption helper holds that test and also checks that the list is non-empty. The old bind could assume a non-empty list because it only runs for existing rows, but syncSelection now runs from the constructor, where an empty list would otherwise fail on get(0). Bind itself shrinks to setting the text, calling refreshAny and setting the checkbox from isSelected. It no longer writes to the map.

The second weakness is in the click handler. It branches on position == 0 without checking that item 0 is "Any". In a list such as [Single, Married, Divorced], tapping Single while it is unselected takes the "Any" path. It reports Single on and every other position off, wiping Married and Divorced. The non-Any branch always reports position 0 off before toggling, so tapping Married deselects Single. The bind code already restricts "Any" to a list whose first item is named so. The click code should follow the same rule. Both branches now consult hasAnyOption. Without an "Any" item, every tap just toggles its own position, and nothing is reported for position 0 unless position 0 is the one tapped.

The click handler also uses the position captured when the row was bound. If the list shifts without that row being rebound, the captured value points at the wrong item. I am reading viewHolder.getAdapterPosition() at tap time instead. I return early on RecyclerView.NO_POSITION, which happens for a row that is being removed. The item acted on is looked up from that position rather than the one captured with the bind.

To keep the taps and the list in step, I am adding applySelection(selected, pos). It sets the flag on the item, reports the same state through ischeckedSetmarital, and puts or removes the id in the map. The Activity probably already copies the reported state onto the same items, so setting it here as well is harmless. It also means the adapter stays correct if the Activity only redraws. Callback order stays as it is. An unselected "Any" tap reports position 0 on, then every other position off in ascending order. A non-Any tap reports position 0 off first, when the list has "Any", and then the tapped position with its new state. After either branch, syncSelection runs, so "Any" and the map reflect the whole list before the Activity redraws.

One case deserves care: tapping a selected "Any". It is reported off as before. Since no other option is selected, syncSelection immediately sets "Any" back on and puts it back in the map. The old code reached the same end state one step later: the next bind recounted, found nothing selected and set "Any" again. So the visible result does not change. It simply no longer depends on a rebind to become consistent. Deselecting the last real option behaves the same way: "Any" comes back on and appears in the map.

The Log.d line in the "Any" branch stays, now printing the flag after it has been applied. The interfaces, the public method names and their return types are unchanged, and arrayListDenomination still returns the same list. The comment at the top of the class claims the map is kept in step per bind. The comment in bind says the map reflects rows as they were last drawn. Both become false, so I am rewriting the class comment and moving the counting explanation onto refreshAny.

For the second example, with [Single, Married, Divorced] and only Single selected, tapping Married today reports (false, 0) and then (true, 1). Afterwards the map holds only Married once the rows are rebound. With the new lines, the tap reports only (true, 1). Single stays selected, and hashMapListmarital returns both Single and Married.

A test should pin down four things. After construction with marstr "Divorced, Widowed" and no binds at all, hashMapListmarital returns exactly the ids of Divorced and Widowed, and "Any" is unselected. With an empty marstr, the map holds only "Any". For a list without "Any", a tap on position 1 triggers a single callback, for position 1, and leaves position 0 unchanged. For a list with "Any", tapping an unselected "Any" produces callbacks for 0 first and then 1 onward, and leaves a map holding only "Any".

I also want a test that the map reference returned before a tap is the same object afterwards, with updated contents. Code that held on to it then keeps seeing current values.

@@ -1,10 +1,12 @@
 /*
  * Shows marital status options as a checkbox list for a multi-select filter, with position 0
- * acting as "Any". The constructor marks items whose names match the comma-separated marstr. Each
- * bind works out whether "Any" should be checked, syncs the checkbox, and keeps
- * integerDenominationHashMap, keyed by id, in step. Checkbox taps report the intended state of
- * each position through the Activity's ischeckedSetmarital and update the map. Callers read the
- * results through hashMapListmarital and arrayListDenomination.
+ * acting as "Any" when it is named so. The constructor marks items whose names match the
+ * comma-separated marstr. The selected flags of the list are the source of truth: "Any" is
+ * checked exactly when no other option is selected, and integerDenominationHashMap, keyed by id,
+ * is rebuilt from the whole list, so it also holds selected options whose rows were never drawn.
+ * Checkbox taps apply the new state to the list, report the intended state of each position
+ * through the Activity's ischeckedSetmarital and resync the map. Callers read the results through
+ * hashMapListmarital and arrayListDenomination.
  */
 package com.pelvazo.app.Adapters;
 
@@ -65,11 +67,14 @@
             }
         }
 
+        syncSelection();
     }
     public  void updateList(){
+        syncSelection();
         notifyDataSetChanged();
     }
     public HashMap hashMapListmarital(){
+        syncSelection();
         return integerDenominationHashMap;
     }
 
@@ -86,78 +91,95 @@
     public void onBindViewHolder(final MaritalStatusMulti_Adapter.ViewHolder viewHolder, final int position) {
         final MaritalStatus_Pojo maritalStatusPojo = denomination_pojoArrayList.get(position);
         viewHolder.cb_Name.setText(maritalStatusPojo.getName());
+        refreshAny();
+        viewHolder.cb_Name.setChecked(maritalStatusPojo.isSelected());
+
+        viewHolder.cb_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos=viewHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MaritalStatus_Pojo clicked=denomination_pojoArrayList.get(pos);
+                // Tapping a selected "Any" reports it off. Tapping an unselected "Any" reports it
+                // on and reports every other position off.
+                if (pos == 0 && hasAnyOption()) {//any
+                    if (clicked.isSelected()){
+                        applySelection(false,0);
+                    }else {
+                        applySelection(true,0);
+                        for (int i=1;i<denomination_pojoArrayList.size();i++){
+                            applySelection(false, i);
+                        }
+                        Log.d("selected",clicked.isSelected()+"");
+                    }
+
+                } else {//non any
+                    // Tapping any other option reports "Any" off when the list has one and
+                    // toggles this position.
+                    boolean selected=!clicked.isSelected();
+                    if (hasAnyOption()){
+                        applySelection(false,0);
+                    }
+                    applySelection(selected,pos);
+                }
+                syncSelection();
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return denomination_pojoArrayList.size();
+    }
+
+    /**
+     * Item 0 acts as "Any" only when it is named so.
+     */
+    private boolean hasAnyOption(){
+        return !denomination_pojoArrayList.isEmpty()
+                && denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any");
+    }
+
+    // Counts selected items from index 1, skipping "Any". With items [Any, Single, Divorced]
+    // and only Single selected, the count is 1, so "Any" is cleared; with none selected, "Any"
+    // is set. This only applies when item 0 is named "Any".
+    private void refreshAny(){
         int isTrue=0;
-        // Counts selected items from index 1, skipping "Any". With items [Any, Single, Divorced]
-        // and only Single selected, the count is 1, so "Any" is cleared; with none selected, "Any"
-        // is set. This only applies when item 0 is named "Any", and it runs on every bind.
         for (int i=1;i<denomination_pojoArrayList.size();i++){
             if (denomination_pojoArrayList.get(i).isSelected()){
                 isTrue=isTrue+1;
             }
         }
-
-        if (isTrue>0){
-            selectAny=false;
+        selectAny=isTrue==0;
+        if (hasAnyOption()){
+            denomination_pojoArrayList.get(0).setSelected(selectAny);
+        }
+    }
+
+    // Rebuilds the map from the whole list rather than from the rows that happen to have been
+    // drawn, keeping the same map instance for callers that hold on to it.
+    private void syncSelection(){
+        refreshAny();
+        integerDenominationHashMap.clear();
+        for (MaritalStatus_Pojo pojo:denomination_pojoArrayList){
+            if (pojo.isSelected()){
+                integerDenominationHashMap.put(pojo.getId(), pojo);
+            }
+        }
+    }
+
+    // Applies the state to the list item, reports it to the Activity and keeps the map in step.
+    private void applySelection(boolean selected,int pos){
+        MaritalStatus_Pojo pojo=denomination_pojoArrayList.get(pos);
+        pojo.setSelected(selected);
+        ischeckedSet.ischeckedSetmarital(selected, pos);
+        if (selected){
+            integerDenominationHashMap.put(pojo.getId(), pojo);
         }else {
-            selectAny=true;
-        }
-
-        if (denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")){
-            denomination_pojoArrayList.get(0).setSelected(selectAny);
-        }
-
-        // The map is updated only in bind and click, so it reflects rows as they were last drawn
-        // or tapped.
-        if (maritalStatusPojo.isSelected()) {
-            integerDenominationHashMap.put(maritalStatusPojo.getId(), maritalStatusPojo);
-            viewHolder.cb_Name.setChecked(true);
-        } else {
-            viewHolder.cb_Name.setChecked(false);
-            integerDenominationHashMap.remove(maritalStatusPojo.getId());
-        }
-
-        viewHolder.cb_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a selected "Any" reports it off. Tapping an unselected "Any" reports it
-                // on and reports every other position off.
-                if (position == 0) {//any
-                    if (maritalStatusPojo.isSelected()){
-                        selectAny=false;
-                        ischeckedSet.ischeckedSetmarital(selectAny,0);
-                        integerDenominationHashMap.remove(maritalStatusPojo.getId());
-                    }else {
-                        selectAny=true;
-                        ischeckedSet.ischeckedSetmarital(selectAny,0);
-                        integerDenominationHashMap.put(maritalStatusPojo.getId(), maritalStatusPojo);
-                        for (int i=1;i<denomination_pojoArrayList.size();i++){
-                            ischeckedSet.ischeckedSetmarital(false, i);
-                        }
-                        Log.d("selected",maritalStatusPojo.isSelected()+"");
-                    }
-
-                } else {//non any
-                    // Tapping any other option always reports "Any" off and toggles this position,
-                    // adding it to or removing it from the map.
-                    if (maritalStatusPojo.isSelected()){
-                        selectAny=false;
-                        ischeckedSet.ischeckedSetmarital(false,0);
-                        ischeckedSet.ischeckedSetmarital(selectAny, position);
-                        integerDenominationHashMap.remove(maritalStatusPojo.getId());
-                    }else {
-                        selectAny=false;
-                        ischeckedSet.ischeckedSetmarital(false,0);
-                        ischeckedSet.ischeckedSetmarital(true, position);
-                        integerDenominationHashMap.put(maritalStatusPojo.getId(), maritalStatusPojo);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return denomination_pojoArrayList.size();
+            integerDenominationHashMap.remove(pojo.getId());
+        }
     }
 
     /**
